The comment list under an information item shows each commenter's avatar and name, but tapping them does nothing. The details screen can only react to a tap on the whole row, so it cannot tell "open this person" apart from any other row tap, and it cannot offer a way to view the commenter. The adapter should let the hosting screen optionally learn when a comment's avatar or name is tapped, along with which comment it was. Screens that do not opt in must behave exactly as they do now, with taps on those views reaching the row as before.

Right now each row is built in getView from an inflated item layout. The holder keeps the image, name, time and content views, and the bind step fills them from the InformationCommentBean at that position. None of these child views has a click listener, so any tap on a row goes to the ListView's own row handling. The adapter has nothing that a caller can register for a tap on one part of a row, and the holder does not record which position it is bound to. That is the gap. The avatar and the name are the natural touch targets for "who wrote this", and the adapter is the only place that knows which bean a given row shows.

I will add an optional callback for taps on the avatar or the name. It is an interface nested in the adapter with one method that receives the position and the comment bean. The screen then gets the data it needs without indexing into its own list. A setter stores the listener, and passing null clears it. The constructor stays as it is, so the existing construction in InformationDetailsActivity compiles and behaves the same.

There is an obvious shortcut: let the caller use the ListView's item click listener and work out what was tapped. It cannot separate the avatar from the row, so I am not taking it. I am also not adding the listener as a constructor argument, because that would change the signature the activity relies on, or force an overload for what is an opt-in.

For wiring, I want one View.OnClickListener per recycled row, created only when the row is inflated, not a fresh anonymous listener on every bind. That listener has to know the position the row shows at tap time, not at inflation time. So the holder gets an int position field, refreshed on every bind. The click listener captures the holder and reads holder.position when it fires. To capture the holder inside the anonymous class, I make the local final. That works because it is assigned exactly once on each branch of the convertView check, and it is assigned before the listener is created in the inflate branch.

The subtle part is keeping today's behaviour when nobody registers. On Android, setOnClickListener marks a view clickable. A clickable ImageView or TextView consumes the touch, so the row's item click would stop firing for taps on the avatar or name. On every bind I therefore call setClickable on both views with the result of whether a listener is set. With no listener, both views end up not clickable and taps fall through to the row as they do now. With a listener, they become clickable and the callback fires. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickable state immediately. The existing handler already refreshes the list the same way, so this fits the adapter's pattern.

Take an example. The list holds three comments and the screen registers a listener. Tapping the avatar in the third row today reaches the row as a plain item click at index 2, and the screen cannot tell it was the avatar. With the new code the callback receives position 2 and data.get(2), and the avatar consumes the touch. Now suppose no listener is registered, the present situation for the details screen. The same tap still lands on the row at index 2, because the avatar stays unclickable.

Recycling is the main edge case. A convertView first inflated for position 0 may later show position 7. The listener is attached once, but holder.position is overwritten to 7 during that bind, so a tap reports 7 and the matching bean. The data list could also shrink between the last bind and a tap, for example if the activity replaces comments and has not yet notified. So the click handler checks that holder.position is below data.size() before calling get, and checks the listener again, since it may have been cleared after the row was bound. In that window the tap is quietly ignored instead of throwing.

Some things are untouched: the time formatting with its parseLong and the pattern, the inflation without a parent, and the avatar loading through the shared display options. The bind order is the same apart from the new position and clickable lines at its start. The existing comment on the handler stays accurate. I document the new field and setter in the adapter's own comment style, including that null leaves the views unclickable. The activity probably registers its row click on the ListView itself, if at all. That keeps working unchanged unless it opts into the new callback.

A test should pin down three behaviours. First, with no listener, the avatar and name views returned by getView report isClickable false. Second, after the listener is set and the row is rebound, performClick on the name of a row bound to position 1 delivers position 1 and the same bean instance as getItem(1). Third, rebinding a recycled view to another position makes a later click report the new position. Clearing the listener with null should make both views unclickable again after rebinding.

@@ -27,6 +27,11 @@
     private Context mContext;
     private List<InformationCommentBean> data;
     /**
+     * Notified when the avatar or the name of a comment row is tapped; null leaves those views
+     * unclickable so taps fall through to the row as before.
+     */
+    private OnCommentUserClickListener onCommentUserClickListener;
+    /**
      * Any message delivered here refreshes the list; the no-argument Handler runs on the Looper of
      * the thread that constructs the adapter.
      */
@@ -40,6 +45,15 @@
     public InformationDetailsCommentAdapter(Context mContext, List<InformationCommentBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Registers the callback for taps on a commenter's avatar or name, or clears it with null.
+     * Visible rows are rebound so their clickable state follows the change at once.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.onCommentUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder ;
+        final ViewHolder holder ;
         if(convertView==null){
             // Inflated without a parent, so layout params on the item's XML root are not applied.
             convertView=LayoutInflater.from(mContext).inflate(R.layout.activity_information_details_comment_item,null);
@@ -69,10 +83,27 @@
             holder.time= (TextView) convertView.findViewById(R.id.information_details_comment_time);
             holder.content= (TextView) convertView.findViewById(R.id.information_details_comment_content);
             convertView.setTag(holder);
+            // One listener per recycled row; it reads the position bound last, not the one at
+            // inflation time.
+            View.OnClickListener userClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onCommentUserClickListener!=null&&holder.position<data.size()){
+                        onCommentUserClickListener.onCommentUserClick(holder.position,data.get(holder.position));
+                    }
+                }
+            };
+            holder.image.setOnClickListener(userClick);
+            holder.name.setOnClickListener(userClick);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
         InformationCommentBean model=data.get(position);
+        holder.position=position;
+        // Without a listener the avatar and name must not consume taps meant for the row.
+        boolean userClickable=onCommentUserClickListener!=null;
+        holder.image.setClickable(userClickable);
+        holder.name.setClickable(userClickable);
         holder.name.setText(model.getName());
         // The output uses the device's default time zone; a new formatter is created for each
         // bind.
@@ -92,5 +123,13 @@
         TextView name;
         TextView time;
         TextView content;
+        int position;
+    }
+
+    /**
+     * Receives taps on a comment's avatar or name together with the comment shown in that row.
+     */
+    public interface OnCommentUserClickListener{
+        void onCommentUserClick(int position, InformationCommentBean comment);
     }
 }
